The Dongers example always runs everything in one fixed sequence: it loads the mod, then smelts meat, builds and activates the block, random-ticks a fresh block, and uses the items. The command-line arguments are ignored. To watch one behaviour, such as the random tick, you have to read through all the other output or comment code out. Each part should be runnable on its own by naming it on the command line, in the order given. With no arguments the output must stay exactly as it is today. An unknown name should fail before the mod loads.

Right now `main` is a single long body. It builds a `DongersMod`, runs `preInit` against `target/classes`, and posts the Block, Item and SoundEvent registry events. It then runs `init` and prints the "Loaded ... elements" line. After that it runs four demonstrations back to back. The first smelts an `ItemDongerMeatRaw` stack through `FurnaceRecipes`. The second places the Dongers block with buttons on its corners and torches on its sides, then has a level 5 player right-click it. The third makes a new `World`, places the block and gives it one random tick. The fourth makes another new `World` and uses a Dongermercy and an orange juice. `args` is never read.

The code is already close to separate scenarios. The third and fourth parts each start with `world = new World();`, and the comment says this is "so the earlier sounds and blocks do not show up in this output." The only thing that still links them is shared local variables. `pos` is declared in the activation part and reused by the tick part. `world` and `player` are declared once and reassigned. Because of this, nobody can run the random-tick demonstration without also running the furnace and activation ones, and the output of interest is buried in the middle.

I want named scenarios that can be picked on the command line. Loading the mod is not a scenario. It has to happen every time, and before any of them, because the static `block` fields on the element classes stay null until the registry events and `init` have run. So the structure is: a `load()` method that holds the preInit, the three registry posts and `init`, and returns the mod. Then one private static method per scenario: `furnace()`, `activate()`, `tick()` and `items()`. A small `run(String)` switch maps a name to its method. A `SCENARIOS` array lists the accepted names in today's order.

`main` becomes short. It takes the names from `args`, or all of `SCENARIOS` when there are none. It checks every name before doing anything, then loads. It prints the same "Loaded " line it prints today, then runs the chosen scenarios in the order given. I check the names before loading because loading scans the class directory and posts events. A typo in the second argument should not produce half a page of furnace output and then an exception. The exception is an `IllegalArgumentException` that names the bad argument and lists the valid names through `Arrays.toString(SCENARIOS)`.

`run` has a default branch that throws the same exception. It cannot be reached after the check in `main`, but a switch over strings with a silent default would hide a name that is in `SCENARIOS` but missing from the switch. To avoid writing the message twice, a tiny `unknown(String)` helper builds the exception and both places throw its result.

The code suggests a few other approaches. I could keep `main` whole and wrap each section in `if (chosen.contains("tick"))`. That is fewer moved lines, but the shared `pos`, `world` and `player` would still cross section boundaries. The tick section would depend on a `pos` declared inside the activation `if`, which does not compile. Pulling each section into its own method makes every scenario declare what it uses. Another option is a `Map<String, Runnable>` of lambdas. That would need Java 8, and the bodies call methods whose checked exceptions I would rather not reason about one by one. A plain switch on strings only needs Java 7, which the diamond in `new RegistryEvent.Register<>` already implies. I declare each scenario method `throws Exception`, as `main` already is, so nothing about checked exceptions changes.

Each scenario now declares its own locals. `activate()` keeps `World world = new World();` and `BlockPos pos = new BlockPos(0, 64, 0);` as they are. `tick()` gets `World world = new World();` and its own `BlockPos pos = new BlockPos(0, 64, 0);`, the same coordinates it uses today, in place of the reassignment. `items()` declares `World world` and `EntityPlayer player` instead of reassigning them. The `held` stack was already declared there. The comment about the fresh world in the tick part now talks about "earlier" output, which is wrong once scenarios can run alone or in another order. I reword it to say the scenario has a world of its own, so sounds and blocks from another scenario do not appear in its output.

The comment above `mod.init` says it runs after the registry events because the static fields stay null until the suppliers run. That is still true inside `load()`. The comment about posting Block before Item is also unchanged. The class Javadoc gains a sentence on the arguments: they name scenarios run in the order given, and with none every scenario runs in the order of `SCENARIOS`. Each new method gets a one-line Javadoc saying what it demonstrates.

Here is the first example. With no arguments, `chosen` is `Arrays.asList(SCENARIOS)`, which is furnace, activate, tick, items. The program loads, prints "Loaded N elements of mod ...", then the Furnace line, then the activation lines and the right-click line with its sounds, then the five random-tick lines with their sounds and drops, then the Dongermercy and orange juice lines. That is the same text in the same order as today, because every print statement is moved unchanged and the scenarios run in the old sequence. The only extra cost is one more `new BlockPos(0, 64, 0)` inside `tick()`, where `pos` used to be reused; its `new World()` replaces a reassignment that already built one.

The second example is `tick items`. Today those arguments are ignored and everything runs. With the new code the program loads and prints the Loaded line. It then prints only the five "After a random tick, at ..." lines with their sounds and drops, followed by the two item lines. The Furnace line and the button and torch lines do not appear. For `tcik`, the program throws "Unknown scenario tcik, expected one of [furnace, activate, tick, items]" before `preInit` runs, so nothing else is printed.

Repeated names, such as `tick tick`, run the scenario twice. Each run builds its own `World`, so the second run's sounds and drops do not include the first run's. The random tick uses a new `Random()` each time, as it does today, so the two outputs may differ. `furnace` only reads `FurnaceRecipes`, so repeating it prints the same line twice. I see no need to deduplicate. Running in the order given seems more useful than silently reordering to match `SCENARIOS`.

Names are matched exactly and are case-sensitive, matching the lowercase strings in `SCENARIOS`. I do not lowercase the arguments. One exact spelling keeps the check in `main` and the switch in `run` obviously in step.

Nothing outside this class refers to it. It is a `main` entry point with private helpers, so no caller depends on its shape. The private helpers `name`, `effects`, `duration`, `sounds` and `drops` stay as they are and are now called from the scenario methods. The imports gain `java.util.Arrays` and `java.util.List`, placed in order between `Paths` and `Random`.

A test should pin down several things. Running with no arguments must give exactly the old sequence of lines. Running with only `furnace` must print the Loaded line and the Furnace line and nothing from the block scenarios. Running `items` alone must still show 1 Dongermercy left in hand and 0 orange juice, which shows that `items()` does not depend on any state left by `activate()`. An unknown name must throw before the Loaded line is printed.

@@ -1,6 +1,8 @@
 package example;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.dongers.DongersMod;
@@ -33,9 +35,32 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
-/** Does the host's part: loads the Dongers mod from target/classes as Forge would, then uses each of its blocks and items. */
+/**
+ * Does the host's part: loads the Dongers mod from target/classes as Forge would, then uses each of its blocks and items.
+ * Arguments name the scenarios to run, in the order given; with none, every scenario runs in the order of SCENARIOS.
+ */
 public class DongersExample {
+	/** The scenario names accepted as arguments. Each builds its own world, so any of them can run alone. */
+	private static final String[] SCENARIOS = {"furnace", "activate", "tick", "items"};
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = Arrays.asList(args.length == 0 ? SCENARIOS : args);
+		// Checks every name before loading, so a typo fails at once instead of after part of the output.
+		for (String scenario : chosen)
+			if (!Arrays.asList(SCENARIOS).contains(scenario))
+				throw unknown(scenario);
+		DongersMod mod = load();
+		System.out.println("Loaded " + mod.elements.elements.size() + " elements of mod " + DongersMod.MODID);
+		for (String scenario : chosen)
+			run(scenario);
+	}
+
+	private static IllegalArgumentException unknown(String scenario) {
+		return new IllegalArgumentException("Unknown scenario " + scenario + ", expected one of " + Arrays.toString(SCENARIOS));
+	}
+
+	/** Builds the mod, then runs its pre-initialisation, registry events and initialisation in the order Forge does. */
+	private static DongersMod load() throws Exception {
 		DongersMod mod = new DongersMod();
 		// Scans the compiled classes for the element tag, as Forge would, so every tagged element
 		// is built and sorted before any registry event.
@@ -50,12 +75,38 @@
 		// Runs after the registry events because the elements' static block and item fields stay
 		// null until their suppliers run.
 		mod.init(new FMLInitializationEvent());
-		System.out.println("Loaded " + mod.elements.elements.size() + " elements of mod " + DongersMod.MODID);
-
+		return mod;
+	}
+
+	/** Runs one scenario by its name in SCENARIOS. */
+	private static void run(String scenario) throws Exception {
+		switch (scenario) {
+			case "furnace":
+				furnace();
+				break;
+			case "activate":
+				activate();
+				break;
+			case "tick":
+				tick();
+				break;
+			case "items":
+				items();
+				break;
+			default:
+				throw unknown(scenario);
+		}
+	}
+
+	/** Smelts one raw donger meat and reports what comes out and the XP it gives. */
+	private static void furnace() throws Exception {
 		ItemStack raw = new ItemStack(ItemDongerMeatRaw.block, 1);
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(raw);
 		System.out.println("Furnace: " + name(raw) + " -> " + name(smelted) + ", " + FurnaceRecipes.func_77602_a().func_151398_b(smelted) + " XP");
-
+	}
+
+	/** Surrounds a Dongers block with buttons and torches until it turns active, then has a player right-click it. */
+	private static void activate() throws Exception {
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Flag 3 makes setBlockState notify neighbours, which is what lets the Dongers block react
@@ -81,9 +132,13 @@
 		System.out.println("A level 5 player right-clicks it: " + name(world.func_180495_p(pos)) + ", the torch beside it is now "
 				+ name(world.func_180495_p(new BlockPos(1, 64, 0))) + ", player level " + player.field_71068_ca + ", " + effects(player));
 		System.out.println(sounds(world));
-
-		// A fresh world, so the earlier sounds and blocks do not show up in this output.
-		world = new World();
+	}
+
+	/** Gives a lone Dongers block one random tick and reports what it left around itself. */
+	private static void tick() throws Exception {
+		// A world of its own, so sounds and blocks from another scenario do not show up in this output.
+		World world = new World();
+		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, BlockDongers.block.func_176223_P(), 3);
 		IBlockState dongers = world.func_180495_p(pos);
 		// Ticks only if the block asks for random ticks, as the game does.
@@ -92,9 +147,12 @@
 		for (int[] side : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
 			System.out.println("After a random tick, at " + side[0] + ", " + side[1] + ": " + name(world.func_180495_p(new BlockPos(side[0], 64, side[1]))));
 		System.out.println(sounds(world) + "; drops: " + drops(world));
-
-		world = new World();
-		player = new EntityPlayer(world);
+	}
+
+	/** Has a player use a Dongermercy from a stack of 2, then drink an orange juice. */
+	private static void items() throws Exception {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
 		// Drops take the player's coordinates, cast to int, so y 64 puts them at 0, 64, 0.
 		player.field_70163_u = 64;
 		// A stack of 2, so the one Dongermercy used up leaves 1 in hand.
